Customer searches built from user input come out differently depending on how the input was typed. A last name with stray spaces, a state entered as " ca ", or a phone number written as "(555) 123-4567" instead of "5551234567" are all stored exactly as given. So the same search can produce different criteria, and a field holding only spaces looks like a real value. The criteria should tidy the single-value fields as they are set, so equivalent input gives equal values and blank input counts as not given. Leading zeros in the zip must survive.

The class is a plain bag of search fields. Every setter assigns its argument to the field unchanged, and the class comment says openly that none of the fields is checked. That was probably fine while the values came only from code that already cleaned them. But these are search criteria, and they are the first thing user input lands in. Whatever arrives is what the search runs on: spaces, mixed case and punctuation included.

Three kinds of variation matter here. First, surrounding whitespace: setLastName("Smith ") stores "Smith " with the trailing space, and an exact comparison on that misses the record for "Smith". Second, blank values: setLastName("   ") stores three spaces. It is not null, so anything deciding "was a last name given?" by a null check treats it as a real criterion. Third, format: a state is a two-letter code that people type in either case, and a phone number is a string of digits that people wrap in brackets, dashes, dots and spaces. Under the present setters, setState(" ca ") gives getState() == " ca ", and setPhoneNumber("(555) 123-4567") gives getPhoneNumber() == "(555) 123-4567". That differs from the "5551234567" another caller might pass for the same customer.

The fix belongs in this class rather than in each caller, because this is the one place every search passes through. If each screen or service cleaned its own input, they would drift apart, and one forgotten caller would bring the inconsistency back. Setters are also where deserialisation frameworks usually populate request beans. So cleaning in the setters probably covers bound or unmarshalled requests too, not just hand-built ones. That still has to be checked for any framework here that writes fields directly.

I considered two other routes. One is to clean at read time, in the getters. That leaves the stored state messy and makes every read pay for it. It also means a serialised instance carries the raw input, which is confusing when logged or inspected. The other is a separate "normalise" method that callers must remember to invoke. That again depends on every caller doing the right thing. Cleaning on set keeps the stored value and the returned value identical, and needs nothing from callers. Because the fields keep their names and types, the serialised form is unchanged, and serialVersionUID can stay as it is.

The rules per field stay deliberately modest. lastName, policyNumber, userName and zip are trimmed, and a value that is empty after trimming becomes null. I do not change case on the last name, policy number or user name. Whether those comparisons are case-sensitive is the back end's business, and guessing would risk breaking exact matches that work today. state is trimmed and upper-cased, since state codes are conventionally upper-case. phoneNumber keeps only the characters '0' to '9'. If nothing is left, it becomes null, since a phone criterion with no digits cannot match anything meaningful.

For the zip, the class already says it is kept as a String so leading zeros survive. Trimming does not touch leading zeros: setZip(" 02134 ") yields "02134". I leave everything else about the zip alone. I do not strip a ZIP+4 dash or cut it to five digits, because nothing here says how the search compares zips. Changing the length of the value could turn matches into misses.

For upper-casing I use toUpperCase(Locale.ROOT), not the default-locale overload. State codes are ASCII, and a default locale with special casing rules for 'i' would turn "il" into something other than "IL". Locale.ROOT gives the locale-independent result. This needs an import of java.util.Locale, which comes from the standard library.

For the digit filter I compare against the range '0' to '9' explicitly, not Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass through as characters the search cannot compare with stored ASCII numbers. The code is written in an older style, using explicit type arguments in new ArrayList<String>(). So I test emptiness with length() == 0 and build the result with a StringBuilder in a simple loop. That fits that style and avoids newer conveniences.

Two private static helpers do the work. One trims and turns blank into null. The other first applies that and then keeps only ASCII digits, returning null when none remain. Each setter calls one of them. The helpers are private, so they add nothing to the public surface of the request type. Every public name and signature stays the same.

The list of lines of business is left out on purpose. Its getter returns the live list, and the comment on it invites callers to add entries directly. Cleaning in the setter would therefore be partial: entries added through the getter would skip it. Copying or wrapping the list would break that documented way of using it. Its initial empty list and its acceptance of null in the setter also stay as they are. The class comment must say that the lines of business are stored as given, so nobody assumes otherwise.

Comments have to follow the behaviour. The class comment still correctly says any field may be null and that nothing is validated: no value is rejected, only tidied. But it now also has to describe the tidying. The phoneNumber field gains a note that it holds digits only or null. Each changed setter's Javadoc states what happens to its argument, so a caller reading the setter is not surprised when the getter returns something different from what went in.

This is a visible change for callers, and it is the one the task asks for. After setPhoneNumber("(555) 123-4567"), getPhoneNumber() returns "5551234567". After setState(" ca "), getState() returns "CA". After setLastName("   "), getLastName() returns null instead of three spaces. Passing null to any setter still stores null. Values that are already clean come back exactly as before: setPolicyNumber("PA12345") still gives "PA12345", and setZip("02134") still gives "02134". No exception is introduced. Every input that was accepted before is still accepted.

Tests should pin down each rule separately, as a round trip through setter and getter. Trimming gives " Smith " to "Smith". A blank or whitespace-only value gives null for each string field, and null passes through unchanged. The state test should include a lower-case value and run under a default locale with special 'i' casing, to check that "il" becomes "IL". Phone tests should cover a formatted number, a number with no digits at all, which gives null, and a full-width digit, which should be dropped. The zip test should confirm that " 02134 " gives "02134" with its leading zero. A test on policyNumber and userName should confirm their case is left alone. One more should confirm that the list of lines of business is still the same live list instance.

@@ -3,9 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search fields for finding a customer. Any of them may be left null because none is checked here.
+ * The single-value setters tidy what they are given so that the same search typed in different
+ * ways yields the same criteria: surrounding spaces are trimmed, a blank value becomes null, the
+ * state is upper-cased and the phone number keeps only its digits. The lines of business are
+ * stored as given.
  */
 public class CustomerSearchCriteria extends ServiceRequest implements
 Serializable {
@@ -16,6 +21,9 @@
 	 * Starts as an empty list, so the getter returns non-null until a setter call passes null.
 	 */
 	private List<String> lineOfBusiness = new ArrayList<String>();
+	/**
+	 * Holds only the digits of the number, or null when none were given.
+	 */
 	private String phoneNumber;
 	private String policyNumber;
 	private String state;
@@ -77,10 +85,11 @@
 
 	/**
 	 * @param lastName
-	 *            the lastName to set
+	 *            the lastName to set; surrounding spaces are trimmed and a
+	 *            blank value is stored as null
 	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = clean(lastName);
 	}
 
 	/**
@@ -94,42 +103,88 @@
 
 	/**
 	 * @param phoneNumber
-	 *            the phoneNumber to set
+	 *            the phoneNumber to set; only the digits 0 to 9 are kept, so
+	 *            "(555) 123-4567" is stored as "5551234567", and a value
+	 *            without any digits is stored as null
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = digitsOnly(phoneNumber);
 	}
 
 	/**
 	 * @param policyNumber
-	 *            the policyNumber to set
+	 *            the policyNumber to set; surrounding spaces are trimmed and
+	 *            a blank value is stored as null
 	 */
 	public void setPolicyNumber(String policyNumber) {
-		this.policyNumber = policyNumber;
+		this.policyNumber = clean(policyNumber);
 	}
 
 	/**
 	 * @param state
-	 *            the state to set
+	 *            the state to set; surrounding spaces are trimmed, the value
+	 *            is upper-cased and a blank value is stored as null
 	 */
 	public void setState(String state) {
-		this.state = state;
+		String cleaned = clean(state);
+		this.state = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * @param userName
-	 *            the userName to set
+	 *            the userName to set; surrounding spaces are trimmed and a
+	 *            blank value is stored as null
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 
 	/**
 	 * @param zip
-	 *            the zip to set
+	 *            the zip to set; surrounding spaces are trimmed, leading
+	 *            zeros are kept and a blank value is stored as null
 	 */
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = clean(zip);
+	}
+
+	/**
+	 * Trims the given value and turns a blank value into null, so that a
+	 * field holding only spaces counts as not given.
+	 * 
+	 * @param value
+	 *            the value to tidy, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9 of the given value, dropping
+	 * brackets, dashes, dots, spaces and any other characters.
+	 * 
+	 * @param value
+	 *            the value to tidy, may be null
+	 * @return the digits in their original order, or null if there are none
+	 */
+	private static String digitsOnly(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 }
